Let callers of buildUrl add query parameters of their own to an ad request URL. Today buildUrl accepts only the request, so an app that wants to send something extra, such as a placement label, has to patch the host URL or the finished string and do its own escaping. Callers should be able to pass a map of names and values along with the request. Those parameters come last, properly encoded. They never repeat a name already in the URL, and entries with an empty name or value are left out. Calling buildUrl with only the request must give what it gives now.

buildUrl takes one argument, the request. It parses the host URL, keeps whatever path and query that URL already has, lets appendAllParams add the standard groups, and returns the string. The header comment lists where the values come from: the request, the injected providers and fixed values. The caller is not among them, so there is no supported way to attach one more name and value to a single URL.

The two workarounds are both awkward. Putting the value into the host URL does work, because buildUpon keeps an existing query, but the caller has to encode it by hand and it lands ahead of the standard parameters. Gluing text onto the returned string also needs hand encoding, has to guess whether a separator is needed, and goes wrong if the host URL carries a fragment. This class already holds a Uri.Builder at the right moment, so it is the natural place for the job.

I want a second buildUrl that takes the request and a map of strings, with the existing one delegating to it with an empty map. A constructor argument would be the other obvious route, but extra parameters probably differ from one ad request to the next, and a value fixed at construction would not fit that. It would also touch ServiceLocator, which constructs AdServices, for no benefit. Keeping the one-argument signature means code that already holds an AdServices, such as VastRequestManager, compiles as before.

The main design question is what to do when a caller's name is already in the URL. appendQueryParameter only ever adds, so a plain loop would leave two values for one name, and which of them a server honours is anyone's guess. I let the existing value win. After the standard groups are in, I build the Uri once, read its parameter names, and skip any map entry whose name is in that set. This also covers names that came in with the host URL's own query, and it needs no separate list of reserved keys that someone would have to maintain.

Take a host URL whose query is channel=web, and a caller who wants placement=top and channel=tv. Under the present lines the result starts with channel=web, continues with the standard parameters, and has no room for either wish. With the new method, the same URL gets &placement=top at its end, while channel=tv is skipped because channel is already there. For encoding, a map entry with the name "slot name" and the value "a&b" comes out as slot%20name=a%26b, since it passes through appendQueryParameter like everything else.

A few edges follow from this. Null or empty names are skipped, because a parameter without a name is meaningless. Null or empty values need no new check, since appendParam already drops them. A standard parameter that was left out for lack of data has no name in the URL, so a caller may supply it; I accept that, as nothing is duplicated, and I say so in the method comment. The map itself must not be null, which the comment also states. Names within one map are distinct, so the set of taken names does not have to grow during the loop.

When the map is empty, the helper returns before building the intermediate Uri. The one-argument call therefore goes through the same steps on the builder as it does now and produces the same string, with no additional Uri built. Order among several extras is the map's iteration order, so a caller who cares about it can pass a LinkedHashMap. The header comment calls buildUrl the only public entry point and describes the order of the groups, so it has to mention the overloads and the caller's parameters coming last.

Tests should pin down that extras appear after the standard parameters, that a name from the host URL's query keeps its single original value, that reserved characters are escaped in both names and values, and that empty names and values add nothing. One more should confirm that an empty map gives the same set of parameter names as the one-argument call. Because this relies on android.net.Uri, those tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad request URL for a TappxVastGeneratorRequest. It starts from the request's host URL
  * and appends query parameters taken from the request, from the injected app, device, session,
- * content and location providers, and from fixed values. buildUrl is the only public entry point,
- * and appendAllParams fixes the order in which the groups appear. appendParam drops any null or
+ * content and location providers, and from fixed values. The buildUrl overloads are the only public
+ * entry points, and appendAllParams fixes the order in which those groups appear; parameters
+ * supplied by the caller, if any, follow them. appendParam drops any null or
  * empty value, so missing data produces no key at all. A static counter seeded with the class-load
  * time gives every URL built in the process a distinct, increasing timestamp value, shared by all
  * instances.
@@ -12,6 +13,10 @@
 import android.net.Uri;
 
 import com.tappx.sdk.android.vastgenerator.TappxVastGeneratorRequest;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 public class AdServices {
 
@@ -94,10 +99,21 @@
     private static long lastRequestTime = System.currentTimeMillis();
 
     public String buildUrl(TappxVastGeneratorRequest req) {
+        return buildUrl(req, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the same URL as buildUrl(req) and then adds the caller's own parameters at the end, in
+     * the iteration order of the map, which must not be null. A name that is already in the URL
+     * keeps its existing value and the caller's entry is skipped; a standard parameter that was
+     * left out for lack of data does not count as present.
+     */
+    public String buildUrl(TappxVastGeneratorRequest req, Map<String, String> extraParams) {
         // buildUpon keeps any path and query already in the host URL, and the new parameters are
         // appended after them.
         Uri.Builder uriBuilder = Uri.parse(getHostUrl(req)).buildUpon();
         appendAllParams(req, uriBuilder);
+        appendExtraParams(uriBuilder, extraParams);
         return uriBuilder.build().toString();
     }
 
@@ -273,6 +289,25 @@
         uriBuilder.appendQueryParameter(key, text);
     }
 
+    /**
+     * Adds the caller's parameters without ever repeating a name. The names in use are read from
+     * the URL built so far, so those from the host URL's own query are covered as well.
+     */
+    private void appendExtraParams(Uri.Builder uriBuilder, Map<String, String> extraParams) {
+        if (extraParams.isEmpty()) {
+            return;
+        }
+        Set<String> usedNames = uriBuilder.build().getQueryParameterNames();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty() || usedNames.contains(name)) {
+                continue;
+            }
+            // Null and empty values are dropped by appendParam.
+            appendParam(uriBuilder, name, entry.getValue());
+        }
+    }
+
     private String booleanToFlag(boolean value) {
         return value ? "1" : "0";
     }
